An identity image that is already on the server can be handed to an upload fragment before its view exists. The fragment accepts it as uploaded, yet the screen then shows only the placeholder and never the picture. The same happens when the view is built again while the fragment still holds an image, and a refresh can replace a shown uploaded picture with the placeholder. The user is led to choose a photo again for no reason. The fragment should always show the image it currently holds, whenever it received it. Existing callers must keep working unchanged.

The fragment keeps two things that are meant to agree: the entry in mImageList and the picture in mProcessImageView. Given a non-empty URL, the display methods that take a key or a prefix always update the first, but the second only when mProcessImageView is not null. When the view does not exist yet, displayHasUploadImage with a key creates an UploadImage, sets the object key and status 3, puts it in the list, and drops the URL. Nothing keeps that URL for later.

onCreateView makes the loss permanent. It finds progress_iv_image and always loads "drawable://" plus getDefaultImage(), without looking at mImageList at all. So a fragment that already holds a finished image comes up with the placeholder. The same code runs if the view is destroyed and built again while the fragment object lives on, and then even a photo the user has just picked is covered by the placeholder until something else redraws it.

refreshViews has a related fault even when the view was there from the start. It takes the first entry and calls displayImage, which reads getFilePath. The entries made by the display methods only receive an object key and a status, so their path is probably null. The loader then gets an empty address, and it most likely falls back to the image given in the options, which is built from getDefaultImage(). A picture that was showing correctly would disappear on the next refresh.

The common cause is that the URL is used once and forgotten, so the fix is to remember it and to have one place that decides what the view should show. I keep the last displayed URL in a field, mUploadedUrl, and let a small method choose the address: the entry's own file path if it has one, then the remembered URL, then the placeholder. onCreateView, refreshViews and setUploadImage all go through displayImage, which uses that choice.

The present displayImage suggests another way: it already leaves a path starting with "http" alone, so the URL could be stored as the entry's file path. I decide against that. The path sits on an object in the list that the upload manager probably works on too, and a web address there could be mistaken for a local file to send. A field in this class has no effect beyond drawing.

The order of the choice matters. The inherited class probably has ways of its own to fill mImageList when a photo is picked, and I cannot assume they all pass through setUploadImage. If the remembered URL came first, a stale one could hide a fresh photo. With the file path first, any entry that carries a local path is drawn from that path, exactly as a refresh does today, and the URL matters only for entries without a path or for an empty list.

setUploadImage still has to forget the URL, because a new choice replaces whatever was shown before. I clear it before the calls to checkCurrentUpload and next, so that a redraw triggered from inside the manager cannot pick up the old address. The order after that stays: the manager advances first, then the picture and its progress are drawn. I also keep passing the UploadImage argument itself to displayImage instead of reading the list again, so the drawing does not depend on what the manager does to the list.

Take a call to displayHasUploadImage with a web URL and the key "dir/a.jpg" before onCreateView. Under the present lines the list holds one entry with status 3 and that key, mProcessImageView is null so nothing is loaded, and onCreateView then loads the placeholder drawable. Under the new lines the list ends up the same, but mUploadedUrl holds the URL. onCreateView passes the entry to displayImage, the entry has no path, and the URL is loaded into the view.

Take next a picked photo with the path "/sdcard/a.jpg" whose view is rebuilt. Today onCreateView shows the placeholder, although refreshViews would have loaded "file:///sdcard/a.jpg". With the change onCreateView loads "file:///sdcard/a.jpg" itself and also draws the entry's progress, so an upload still running looks the same on the new view. With an empty list and no URL, both versions load the placeholder drawable.

The display overloads repeat the same loading block, and each copy would need to remember the URL. I make the overload with only a URL the one that remembers and shows it, and let the overload with a key call it before recording the entry. displayDividerHasUploadImage then only works out the key and hands over, which leaves its empty URL case to the check at the top of the keyed overload. An empty URL still changes nothing, including the remembered one.

The overload that takes only a URL keeps its promise not to touch the list, so the upload status and key still belong to the earlier entry. It does gain a lasting effect: its picture now survives the creation of the view when the list is empty or its entry has no path. If a picked photo with a local path is in the list, the URL is shown at once, as today, and a later redraw goes back to the photo, which is also what refreshViews does today. I prefer that to hiding the image that will really be submitted.

displayImage now has to accept null, since onCreateView may find the list empty. In that case only the address is chosen and no progress is drawn. refreshViews keeps its guard on the list size, so with an empty list it leaves the view as it is. Its comment speaks of the placeholder staying in place, which is no longer always the case, because onCreateView may have loaded a remembered URL, so the comment has to be reworded.

One assumption still has to be checked: onCreateView now reads mImageList, which it did not do before. The super.onCreateView call has already run by then, and the display methods clear the list without a null check, so the list probably exists early enough. It also has to be confirmed that the superclass does not replace the list while creating its view. Even then the remembered URL would still be shown, but the key would be lost, as it would be today. The public signatures stay, and the subclasses, which supply getImageName, getDefaultImage and in most cases getLayoutId, need no change.

Tests should pin down the address that reaches the loader. A URL displayed before onCreateView must be loaded once the view exists, both with and without a key. A refresh after a recorded URL must load that URL again and not an empty address. A photo set through setUploadImage after a URL must win on refresh and on a rebuilt view, and a fragment that was given nothing must load the placeholder. An empty URL passed after a valid one must leave the valid one in force.

@@ -44,6 +44,12 @@
      * the view to exist first.
      */
     private ProcessImageView mProcessImageView;
+    /**
+     * URL last given to one of the display methods, or null. It is kept because those methods may
+     * run before the view exists, and because the entry they record has no file path to load from.
+     * Choosing a new image clears it.
+     */
+    private String mUploadedUrl;
 
     @Override
     protected int getMaxPhotoCount() {
@@ -59,11 +65,9 @@
 
     @Override
     protected void refreshViews() {
-        // With an empty list, the placeholder loaded in onCreateView stays in place.
+        // With an empty list, whatever onCreateView or a display method loaded stays in place.
         if (mImageList.size() > 0) {
-            UploadImage mUploadImage = mImageList.get(0);
-            displayImage(mUploadImage);
-            mUploadImage.drawProgressImageView(mProcessImageView);
+            displayImage(mImageList.get(0));
         }
     }
 
@@ -79,8 +83,9 @@
         View view = inflater.inflate(layoutResId, container, false);
 
         mProcessImageView = (ProcessImageView) view.findViewById(R.id.progress_iv_image);
-        ImageLoader.getInstance().displayImage("drawable://" + getDefaultImage(),
-                mProcessImageView, ImageLoaderConfigFactory.getImageOptions(getDefaultImage()));
+        // An image may have been recorded before this view existed, or be left from an earlier
+        // view, so the current image is drawn here and the placeholder only when there is none.
+        displayImage(mImageList.size() > 0 ? mImageList.get(0) : null);
         mProcessImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 addPicture();
@@ -175,18 +180,40 @@
 
         mImageList.clear();
         mImageList.add(mUploadImage);
+        mUploadedUrl = null;
         mUploadManager.checkCurrentUpload();
         mUploadManager.next();
         displayImage(mUploadImage);
-        mUploadImage.drawProgressImageView(mProcessImageView);
-    }
-
+    }
+
+    /**
+     * Draws the given entry together with its upload progress. Null stands for an empty list; then
+     * the remembered URL or the placeholder is shown, without progress.
+     */
     private void displayImage(UploadImage mUploadImage) {
-        String mFilePath = mUploadImage.getFilePath();
-        if (!StringUtil.isEmpty(mFilePath) && !mFilePath.startsWith("http")) {
-            mFilePath = "file://" + mFilePath;
-        }
-        ImageLoader.getInstance().displayImage(mFilePath, mProcessImageView,
+        loadIntoProcessView(resolveImageUri(mUploadImage));
+        if (mUploadImage != null) {
+            mUploadImage.drawProgressImageView(mProcessImageView);
+        }
+    }
+
+    /**
+     * The entry's own file path comes first, so that a remembered URL never hides a newly chosen
+     * image. Entries recorded by the display methods have no path and fall back to that URL.
+     */
+    private String resolveImageUri(UploadImage mUploadImage) {
+        String mFilePath = mUploadImage == null ? null : mUploadImage.getFilePath();
+        if (!StringUtil.isEmpty(mFilePath)) {
+            return mFilePath.startsWith("http") ? mFilePath : "file://" + mFilePath;
+        }
+        if (mUploadedUrl != null) {
+            return mUploadedUrl;
+        }
+        return "drawable://" + getDefaultImage();
+    }
+
+    private void loadIntoProcessView(String uri) {
+        ImageLoader.getInstance().displayImage(uri, mProcessImageView,
                 ImageLoaderConfigFactory.getImageOptions(getDefaultImage()));
     }
 
@@ -196,20 +223,7 @@
      * An empty URL changes nothing, not even the list.
      */
     public void displayDividerHasUploadImage(String url, String sharedPreName) {
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-        if (mProcessImageView != null) {
-            ImageLoader.getInstance().displayImage(url, mProcessImageView,
-                    ImageLoaderConfigFactory.getImageOptions(getDefaultImage()));
-        }
-
-        UploadImage mUploadImage = new UploadImage();
-        mUploadImage.setObjectKey(convertUrlWithdoutHost(url, sharedPreName));
-        mUploadImage.setStatus(3);
-
-        mImageList.clear();
-        mImageList.add(mUploadImage);
+        displayHasUploadImage(url, convertUrlWithdoutHost(url, sharedPreName));
     }
 
     /**
@@ -219,10 +233,7 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
-        if (mProcessImageView != null) {
-            ImageLoader.getInstance().displayImage(url, mProcessImageView,
-                    ImageLoaderConfigFactory.getImageOptions(getDefaultImage()));
-        }
+        displayHasUploadImage(url);
 
         UploadImage mUploadImage = new UploadImage();
         mUploadImage.setObjectKey(objectKey);
@@ -233,16 +244,17 @@
     }
 
     /**
-     * Only shows the image. The list is untouched, so checkUpload and getObjectKey still reflect
-     * the earlier entry.
+     * Only shows the image, and remembers its URL so that onCreateView can show it when there is
+     * no view yet. The list is untouched, so checkUpload and getObjectKey still reflect the
+     * earlier entry.
      */
     public void displayHasUploadImage(String url) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        mUploadedUrl = url;
         if (mProcessImageView != null) {
-            ImageLoader.getInstance().displayImage(url, mProcessImageView,
-                    ImageLoaderConfigFactory.getImageOptions(getDefaultImage()));
+            loadIntoProcessView(url);
         }
 
     }
